When a new URL is played while another one is already playing, the progress timer from the earlier track keeps running. Through the whole reset and preparation of the new source it keeps sampling the player and posting positions. The new track also never gets a fresh timer. Playing a new source should stop progress reporting until that source is prepared, then restart it cleanly.

The progress timer is created lazily in startProgressTimer, which the prepared listener calls once playback can start. It is torn down in only one place, release, which cancels the Timer and nulls the field. play calls mediaPlayer.reset() and then sets the new data source and calls prepareAsync, but it never touches the timer. Once the first track has been prepared, the timer stays alive for the life of the object. Every later call to play leaves it ticking.

That causes two problems. First, between reset() and the prepared callback the player is not in a state where its position means anything. The VitamioProgressTask keeps firing every 1000 ms anyway, reading the player and posting to progressHandler, so the control view can show a stale or bogus position for the new source. Second, the prepared listener for the new source calls startProgressTimer, but because progressTimer is still non-null the guard makes that call a no-op. The new track simply inherits the old timer's cadence instead of getting its own first tick 5 ms after it starts. For example, if track A is at 30 seconds and play is called with track B, today the ticks continue straight through B's preparation, and B's prepared listener changes nothing. With the fix, the timer is cancelled before reset(), no ticks occur while B prepares, and B's prepared listener creates a new Timer that first ticks after 5 ms and then every 1000 ms.

I am pulling the cancel-and-null logic out of release into a private stopProgressTimer and calling it from play just before reset(). Inlining a second copy in play would work, but the two copies would have to stay in step, and release is really just "stop the timer, then free the player". release keeps its current behaviour: it still cancels the timer first and then releases and nulls mediaPlayer. The comment on startProgressTimer says later calls do nothing "until release clears it", which stops being the whole truth, so it needs to mention play as well. The stop happens inside the existing null and empty-URL guard, so an ignored empty URL leaves the current playback and its timer alone. That matches how play already treats such a URL.

Timer.cancel() does not interrupt a task that is already running. A tick that is mid-sample when play is called may still finish, and one message it posted may still arrive at progressHandler afterwards. I am leaving the handler's queue alone, because other messages probably pass through it as well and clearing it wholesale could drop them. One stale update at most is a much smaller problem than a timer that runs indefinitely across tracks. Pause is untouched: the timer keeps running while paused, as it does today.

A test should play one URL, let it reach prepared, then play a second URL. Before the second prepared callback it should assert that no progress ticks are delivered, and afterwards that a new timer is running. It should also check that release after such a sequence still leaves isPlaying returning false and that calling release twice is harmless.

@@ -47,6 +47,9 @@
 		try {
 			// A null or empty URL is ignored.
 			if (mediaPlayer != null && !TextUtils.isEmpty(url)) {
+				// Stop sampling the previous source before the player leaves its prepared state;
+				// the prepared listener starts a fresh timer for the new source.
+				stopProgressTimer();
 				mediaPlayer.reset();
 				mediaPlayer.setDataSource(url);
 				mediaPlayer.prepareAsync();
@@ -79,10 +82,7 @@
 		}
 	}
 	public void release(){
-		if (progressTimer != null) {
-			progressTimer.cancel();
-			progressTimer = null;
-		}
+		stopProgressTimer();
 		if(mediaPlayer!=null){
 			mediaPlayer.release();
 			mediaPlayer = null;
@@ -91,7 +91,7 @@
 	private Timer progressTimer;
 	/**
 	 * The timer is created only once: its first tick comes after 5 ms and then one every 1000 ms,
-	 * and later calls do nothing until release clears it.
+	 * and later calls do nothing until release or a new play clears it.
 	 */
 	final void startProgressTimer() {
 		if (progressTimer == null) {
@@ -99,4 +99,13 @@
 			progressTimer.schedule(new VitamioProgressTask(this), 5, 1000);
 		}
 	}
+	/**
+	 * Cancels the progress timer if one is running, so the next startProgressTimer creates a new one.
+	 */
+	private void stopProgressTimer() {
+		if (progressTimer != null) {
+			progressTimer.cancel();
+			progressTimer = null;
+		}
+	}
 }
